Each fishery selection tab repeats the same two method overrides. Two of them have identical visibility rules, and every fragment factory differs only in the fragment class it passes. Adding a tab means copying a whole block of boilerplate, and a typo in one copy could easily go unnoticed. Each tab should instead state only what makes it different: its title, whether it is always shown, and its fragment. Tab order, visibility and the fragments created must stay exactly as they are.

Today every constant of FisherySelectionType has its own body that overrides both isVisible and createFragment. FAVOURITES returns true from isVisible. ADD_NEW and TELL_US_OF_FISHERIES_NOT_LISTED both return notListedFisheriesEnabled unchanged. All three createFragment bodies are the same call, FisherySelectionBaseFragment.create, and only the class literal changes. So about thirty lines of enum body carry two facts per constant: an "always visible" bit and a fragment class. The real differences are buried in the repetition.

I want to pass those two facts through the constructor, next to titleRes. The constructor would take a boolean alwaysVisible and a Class<? extends FisherySelectionBaseFragment>. Then isVisible becomes a single concrete method, alwaysVisible || notListedFisheriesEnabled, and createFragment becomes one call to create with the stored class. The code itself suggests another route: keep the abstract methods and pull a shared helper out of the bodies. That still leaves a body per constant and so removes little. A full predicate object per constant would be too much for a rule that is one of only two shapes. The boolean expresses the rule exactly. Both methods stay public with the same signatures and annotations, so callers compile unchanged. The pager adapter calls createFragment on elements of visibleValues, and the activity reads titleRes and compares against getDefault(); neither needs to change. The javadoc on isVisible says each constant must override it, and that becomes false, so I rewrite it to describe the rule per constant.

Here are the example inputs. With the flag false, the present code gives true for FAVOURITES and false for the other two, so visibleValues returns the one-element array [FAVOURITES]. The new lines give true || false = true for FAVOURITES and false || false = false for the others, which is the same array. With the flag true, all three are visible both before and after, in declaration order. Calling createFragment on ADD_NEW calls FisherySelectionBaseFragment.create(FisherySelectionAddNewFragment.class) both before and after. The declaration order of the constants does not change, so the order of visibleValues and the tab positions stay as they are.

On edge cases: create is probably declared to take a Class bounded by FisherySelectionBaseFragment, perhaps generically. Passing a wildcard-typed Class works either way through capture conversion, and the result is still assignable to FisherySelectionBaseFragment. The constants no longer have bodies, so they are no longer anonymous subclasses. Only code that inspects getClass() of a constant would notice, and nothing that uses the enum does. The file comment that FAVOURITES is visible whatever the flag stays true, because FAVOURITES is declared with alwaysVisible true.

A test should pin down visibleValues for both flag values, including element order. It should also check that createFragment on each constant returns an instance of the matching fragment subclass, so that a mismatched class literal in the constructor arguments would be caught.

@@ -22,42 +22,10 @@
 
 public enum FisherySelectionType {
 
-    FAVOURITES(R.string.ff_fisheries_favourites) {
-        @Override
-        public boolean isVisible(final boolean notListedFisheriesEnabled) {
-            return true;
-        }
-
-        @NonNull
-        @Override
-        public FisherySelectionBaseFragment createFragment() {
-            return FisherySelectionBaseFragment.create(FisherySelectionFavouritesFragment.class);
-        }
-    },
-    ADD_NEW(R.string.ff_fisheries_add_new) {
-        @Override
-        public boolean isVisible(final boolean notListedFisheriesEnabled) {
-            return notListedFisheriesEnabled;
-        }
-
-        @NonNull
-        @Override
-        public FisherySelectionBaseFragment createFragment() {
-            return FisherySelectionBaseFragment.create(FisherySelectionAddNewFragment.class);
-        }
-    },
-    TELL_US_OF_FISHERIES_NOT_LISTED(R.string.ff_tell_us_of_fisheries_not_listed) {
-        @Override
-        public boolean isVisible(final boolean notListedFisheriesEnabled) {
-            return notListedFisheriesEnabled;
-        }
-
-        @NonNull
-        @Override
-        public FisherySelectionBaseFragment createFragment() {
-            return FisherySelectionBaseFragment.create(FisherySelectionNotListedFragment.class);
-        }
-    };
+    FAVOURITES(R.string.ff_fisheries_favourites, true, FisherySelectionFavouritesFragment.class),
+    ADD_NEW(R.string.ff_fisheries_add_new, false, FisherySelectionAddNewFragment.class),
+    TELL_US_OF_FISHERIES_NOT_LISTED(R.string.ff_tell_us_of_fisheries_not_listed, false,
+            FisherySelectionNotListedFragment.class);
 
     /**
      * Example: with the flag false only FAVOURITES passes, giving a one-element array. With it
@@ -82,16 +50,28 @@
     @StringRes
     public final int titleRes;
 
-    private FisherySelectionType(@StringRes final int titleRes) {
+    private final boolean alwaysVisible;
+
+    @NonNull
+    private final Class<? extends FisherySelectionBaseFragment> fragmentClass;
+
+    private FisherySelectionType(@StringRes final int titleRes, final boolean alwaysVisible,
+            @NonNull final Class<? extends FisherySelectionBaseFragment> fragmentClass) {
         this.titleRes = titleRes;
+        this.alwaysVisible = alwaysVisible;
+        this.fragmentClass = fragmentClass;
     }
 
     /**
-     * Each constant must override this; ADD_NEW and TELL_US_OF_FISHERIES_NOT_LISTED return the
-     * flag unchanged.
+     * FAVOURITES is visible whatever the flag; ADD_NEW and TELL_US_OF_FISHERIES_NOT_LISTED return
+     * the flag unchanged.
      */
-    public abstract boolean isVisible(boolean notListedFisheriesEnabled);
+    public boolean isVisible(final boolean notListedFisheriesEnabled) {
+        return alwaysVisible || notListedFisheriesEnabled;
+    }
 
     @NonNull
-    public abstract FisherySelectionBaseFragment createFragment();
+    public FisherySelectionBaseFragment createFragment() {
+        return FisherySelectionBaseFragment.create(fragmentClass);
+    }
 }
